On the sex selection screen, the user's choice is lost whenever the system recreates the screen, for example after a rotation. The screen returns to the preselected 1, so someone who had picked 2 can register with the wrong value without noticing. The choice should survive recreation, with the rows and the next button matching it. A first visit should still open with 1 preselected.

The chosen value lives only in selectedSex, an ordinary field of the view. When the activity is recreated, Android builds a new SelectSexInfoView, and findView assigns 1 to selectedSex unconditionally. Nothing carries the earlier value from the old instance to the new one, so the preselection replaces whatever the user had picked. This matters more than a cosmetic reset, because the next button sends the choice to the login manager, and a screen that shows 1 as already selected gives the user little reason to look again.

Take a user who taps the row for 2 and then rotates the device. Today the new instance runs findView, selectedSex becomes 1, and pressing next registers 1. With the choice in saved state, the old instance stores 2, the new instance reads 2 back in onRestoreInstanceState, and setView redraws from it, so pressing next registers 2. A user who never touches the rows gets 1 in both cases, and a first visit has no saved state, so it still opens with 1.

I want to keep this inside the view through onSaveInstanceState and onRestoreInstanceState, because the view owns the field and can redraw itself. Having the activity store the value would mean exposing a private choice and adding a second place that must stay in step with it. Dropping the preselection would avoid the silent wrong value, but it would change what every first visit shows and would still lose the user's tap. Android saves a view's state only when the view has an id, and LoginInspectActivity already looks this one up by R.id.layout_select_sex, so that condition holds.

The superclass state has to be kept as well, so I put it in the same Bundle as the choice and hand it back to super on restore. If the state that arrives is not a Bundle, it goes to super untouched and selectedSex stays as it is. After a successful restore, setView has to run, because changing the field alone would leave the old row highlighted. The content layout is probably inflated by then, since restoration comes after construction, but that depends on the base class and is worth checking. I also make findView preselect 1 only while selectedSex is still 0. If the base class ever runs findView after the restore, the restored 2 is then not overwritten. The page report in findView still happens every time.

A test should save the state after a tap on the row for 2, restore it into a new instance, and check that the girl row is selected, the boy row is not, and next is enabled. It should also check that a new instance with no saved state still shows 1. A third case should run findView after restoring 2 and confirm that the choice remains 2.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a sex and then registers with the phone SMS details. The choice lives only in
- * selectedSex: each tap sets it and calls setView, which copies it onto the two rows, icons and
- * check marks and then updates the next button from the rows' selected state. findView preselects
- * 1 and reports the page as shown. The next button sends the presenter's phone, code and token
+ * Lets the user pick a sex and then registers with the phone SMS details. The choice lives in
+ * selectedSex, and in the saved state while the view is recreated: each tap sets it and calls
+ * setView, which copies it onto the two rows, icons and check marks and then updates the next
+ * button from the rows' selected state. findView preselects 1 if nothing is chosen yet and
+ * reports the page as shown. The next button sends the presenter's phone, code and token
  * together with the choice to the login manager.
  */
 package com.vellara.app.user.login.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -85,8 +88,11 @@
     override fun findView()
     {
         // Preselects 1, so the screen opens with a choice already made and next enabled once
-        // setView runs.
-        selectedSex = 1
+        // setView runs. A choice that is already there, such as a restored one, is kept.
+        if (selectedSex == 0)
+        {
+            selectedSex = 1
+        }
         Report.showPerfectingPage()
     }
 
@@ -153,4 +159,31 @@
     {
         return SelectSexPresenter()
     }
+
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_SELECTED_SEX, selectedSex)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The rows do not save their selected state, so redraw them from the restored choice.
+        selectedSex = state.getInt(STATE_SELECTED_SEX, selectedSex)
+        setView()
+    }
+
+    companion object
+    {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_SEX = "selected_sex"
+    }
 }
